The flow pack list opens with its first row already checked, but the screen hosting it only hears about a pack when a row is tapped. A user can therefore see a pack marked as chosen that the screen was never told about. The screen also cannot open on a different pack, or with nothing checked.

The hosting screen should be able to ask which pack is checked at any moment, and to choose the checked row itself, including none. Doing so must not count as a tap. Screens that use neither ability should behave as they do today.

The adapter keeps its selection in `currentPosition`, which starts at 0, and its own comment says the first pack appears checked before any tap. The only route by which that selection leaves the adapter is `callBack.ItemOnClick(list.get(position))`, and that call sits inside the row's click listener. So what the user sees and what the host knows disagree from the moment the list appears until the first tap.

With three packs the gap is easy to trace. On opening, `currentPosition` is 0 and the row at index 0 is the checked one, yet `ItemOnClick` has not run. If the user is happy with that pack and taps nothing in the list, the host has received no pack at all. If the user taps the row at index 2, `currentPosition` becomes 2, the rows are redrawn and the host gets `list.get(2)`. Only the second path informs anyone.

`FlowPayActivity` implements the callback and registers itself with `setOnclick`, so it is the natural party to ask the question. It probably works around the opening state by assuming index 0 on its own side, which would be a second copy of a rule that belongs here; that still has to be checked. Either way, the adapter should be able to answer for itself.

One alternative is to fire the callback once for the default row when it is registered. I reject that because the host would then receive an `ItemOnClick` that no click caused, at a time when the list may still be empty. Whatever the activity does in that method today would start happening on opening as well. A getter the host calls when it needs the answer changes nothing for code that never calls it.

So I add `getSelectedPack()`, which returns the pack at `currentPosition`, and `getSelectedPosition()` for a host that wants to remember the index, for instance across a recreated screen. For the other direction I add `setSelectedPosition(int)`. It stores the position and then calls `notifyDataSetChanged()`, exactly the two steps the click listener performs now, so the listener can call it and there is one place where the selection changes. The existing comment about storing before redrawing moves along with those two lines, since the order matters just as much there.

The callback stays in the listener and does not move into the setter. Otherwise a host that preselects a row would be told about its own choice as though the user had tapped it, and a host calling the setter from within `ItemOnClick` would loop. For a tap the sequence is unchanged: the selection is stored, the redraw is requested, then the callback receives `list.get(position)`. A host that calls `getSelectedPack()` from inside `ItemOnClick` therefore already gets the tapped pack, provided the list has not changed in between.

For opening with nothing checked I want a named value instead of asking callers to invent a magic number. `NO_SELECTION` takes its value from `RecyclerView.NO_POSITION`, which is -1 and never the index of a bound row. Since each rebind compares its row with `currentPosition`, no row matches and none is checked, without any extra state. The default remains 0, so a host that never touches the setter still opens on the first pack.

The position may also point past the end of the list. The activity passes its list to the constructor, and the packs probably arrive later from a request, so rejecting an index that has no row yet would make preselection awkward to time. I keep the value as given: `setSelectedPosition(1)` on an empty list checks nothing at first, and the row at index 1 is checked once the list holds it and the rows are bound again. `getSelectedPosition()` reports that stored index even while no row matches, and its comment has to say so.

`getSelectedPack()` cannot be as relaxed, because it reads from the list. With an empty list `currentPosition` is 0 and the size is 0, so a bare `list.get(0)` would throw. It returns null whenever the index is negative or not below `list.size()`, which is also exactly when no row is checked. With the three packs from before, it gives `list.get(0)` on opening, `list.get(1)` after `setSelectedPosition(1)`, and null after `setSelectedPosition(NO_SELECTION)`.

Tests should pin down those three results plus null for an empty list, and that an index set before the list is filled resolves once the packs are in. They should also check that `setSelectedPosition` never reaches a registered callback, while a click on a bound row calls it once with that row's pack and leaves `getSelectedPosition()` at that row. The comments on the class, the field and the callback method need to state the new rules, as the present ones describe taps as the only way the selection moves.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable flow packs as selectable rows. A tap records the row as the current selection
  * and redraws every row so only that one gets the checked background. It then hands the tapped
- * pack to the callback set through setOnclick.
+ * pack to the callback set through setOnclick. The host can also ask which pack is checked, or
+ * check a row itself, without a tap and without the callback being called.
  */
 package com.xa.heard.device.adapter;
 
@@ -24,9 +25,16 @@
 
 public class FlowPayAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Given to setSelectedPosition to leave every row unchecked. No row is ever bound with this
+     * position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     List<FlowPackResponse.PackBean> list = new ArrayList<>();
     /**
-     * Starts at 0, so the first pack appears checked before any tap.
+     * Starts at 0, so the first pack appears checked before any tap, unless the host picks
+     * another position. It may lie outside the list, and then no row is checked.
      */
     int currentPosition = 0;
     OnClickCallBack callBack;
@@ -47,10 +55,9 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is stored before notifyDataSetChanged, so the rebind of every row
-                // compares against the new position.
-                currentPosition = position;
-                notifyDataSetChanged();
+                // The callback is called here and not in setSelectedPosition, so only taps
+                // reach it.
+                setSelectedPosition(position);
 
                 if (callBack != null){
                     callBack.ItemOnClick(list.get(position));
@@ -79,11 +86,48 @@
         return list.size();
     }
 
+    /**
+     * Checks the row at the given position and redraws every row. The callback is not called.
+     * A position past the end of the list is kept, and its row shows as checked once the list
+     * reaches that far and the rows are bound again.
+     *
+     * @param position index of the pack to check, or NO_SELECTION to leave every row unchecked
+     */
+    public void setSelectedPosition(int position){
+        // The selection is stored before notifyDataSetChanged, so the rebind of every row
+        // compares against the new position.
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last tapped or set, even while the list has no row there.
+     */
+    public int getSelectedPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Returns the pack whose row is checked, which before any tap is the first one by default.
+     *
+     * @return the checked pack, or null when no row is checked
+     */
+    public FlowPackResponse.PackBean getSelectedPack(){
+        if (currentPosition < 0 || currentPosition >= list.size()){
+            return null;
+        }
+        return list.get(currentPosition);
+    }
+
     public void setOnclick(OnClickCallBack callBack){
         this.callBack = callBack;
     }
 
     public interface OnClickCallBack{
+        /**
+         * Called when a row is tapped, after it has become the selection. It is not called for
+         * the row checked at the start or for one checked through setSelectedPosition.
+         */
         void ItemOnClick(FlowPackResponse.PackBean pack);
     }
 
